Code outside the package can replace a method's bytecode, but cannot bring the rest of the Code attribute into line with it. It can neither read nor change the declared stack and local sizes, and of the exception table it sees only the entry count and catch types. A new body that needs a deeper stack or moved handlers is therefore written with stale values. Let public callers read and change both sizes, and read, add, insert, move and remove exception entries, with the attribute length kept correct. Refuse values that cannot fit the current body. Existing calls must behave as before.

The attribute keeps four facts about a method body side by side: the operand stack depth, the local variable count, the code length with its bytes, and the exception table. Only the bytes have a public way to be replaced. setCode swaps the array, sets codeLength and corrects length by the difference in size. It does not touch maxStack, maxLocals or the exception entries, so a caller that changes the body has fixed one part out of four.

This matters because setCode is public and is really called from elsewhere: ClassMerger, in a different package, hands it new bytecodes. CtorCodeVisitor sits in the same package and can also take the raw table through getExceptionTable, which is package-private, as is ExceptionEntry. A caller outside has exceptionTableLen and getExceptionCatchType and nothing more. It can learn that there is an entry and what class it catches, but not which instructions it guards or where its handler starts.

Take a body of 20 bytes with one entry that guards pcs 0 up to 10 and has its handler at 13. A caller puts four bytes in front and passes 24 bytes to setCode. The difference is 20 minus 24, so length grows by 4 and codeLength becomes 24. The entry still says 0, 10 and 13, although the guarded instructions now run from 4 up to 14 and the handler begins at 17. From another package there is no call that repairs this. If the four new bytes also push a value deeper than before, maxStack stays too small as well.

With the new methods the same caller follows setCode with setExceptionRange(0, 4, 14, 17), and the entry matches the body again. If it then guards the prologue too, addException(0, 4, 17, 0) makes exceptionTableLen answer 2 instead of 1 and raises length by 8. setMaxStack settles the remaining value. Each step touches only its own part of the attribute.

The simplest alternative is to make ExceptionEntry and getExceptionTable public. I decide against it. The entry fields are plain mutable ints, so any caller could store a reversed range, and the array cannot grow in place, so adding an entry would still need a method here that also maintains the count and length. Index-based methods extend the style that getExceptionCatchType already sets, and keep the entry type inside the package.

Another possibility is a second setCode that takes a map from old to new pcs and relocates everything itself. That looks attractive, but the line number table holds pcs too, and whether it can be relocated from here still has to be checked. A method that promised to move everything and left the lines behind would be worse than one that promises less. I therefore have the comment on setCode say plainly what it leaves alone: the sizes, the exception table and the line number table.

The attribute length needs the most care. setCode already treats length as a byte count that must follow the content, and the header is probably written from it. An exception entry is four two-byte values, so inserting one adds 8 and removing one takes 8 away. A named constant keeps that number in one place. Moving an entry or changing a size replaces values of fixed width, so length must not change there.

Order in the table is meaningful, because the virtual machine takes the first entry that covers the pc and matches the class. Appending alone is not enough: an inner handler added after an outer catch-all would never be reached. So there is an insertion at a given index, and appending is simply insertion at the current count. Removal shifts later entries down and leaves their relative order as it is.

An attribute without handlers needs some thought. The package treats an absent table as null, and code such as IndexVisitor that reads getExceptionTable probably relies on that. I keep the rule in both directions: the first insertion into a null table allocates an array of one, and removing the only entry goes back to null rather than to an empty array. The comment at the field now states this, since it is an invariant that several methods share.

Insertion and removal build a new array and do not alter the old one. That is safe for a visitor that is walking the table, but somebody who holds the array across an insertion would be looking at an outdated table. The comment on getExceptionTable needs to say so. Moving an entry does change the existing object, which is the natural meaning of a move and agrees with the entry being mutable already.

The range check compares against codeLength, the length of the body in place at that moment. A start must be at least 0 and below the end, the end may equal codeLength because it is exclusive, and the handler must lie strictly below codeLength. This fixes an order for callers: install the new code first, then adjust the entries. Until they do, entries left over from a longer body may point past the end, exactly as they can today. I do not make setCode or writing reject that, since existing callers of setCode may already depend on the present leniency.

The catch type is passed as a constant pool index, because that is what an entry stores. Zero means that every exception is caught and names no class, so it is accepted without a lookup. Any other index must lead to a Class_info in the pool, the type that getExceptionCatchType casts to, and otherwise an IllegalArgumentException results. I leave getExceptionCatchType itself unchanged, and its comment points to the raw index as the way to recognise a catch-all entry.

Failures come before any state changes. Insertion checks the position, the table limit of 65535 entries, the range and the class before it allocates, so a refused call leaves table, count and length as they were. The stack and local sizes must lie between 0 and 65535, since both are stored as two-byte values. Apart from insertion, which checks its own position, the new index-based methods share one lookup that reports a bad index clearly even when the table is null.

A test should read a class with one handler, grow the body, move the entry, insert a second one before it, write the class and read it again. The second reading should show the same positions in the same order, the new stack depth, and any attributes after the Code attribute intact, which is what a wrong length would break. Further cases should add to a method without handlers, remove the last entry and expect null from getExceptionTable, accept an end equal to the code length, and refuse a handler at that same pc. After each refusal the count should be unchanged.

@@ -5,9 +5,18 @@
 /**
  * To represent the attribute_info structs of Code type defined for ClassFile structs in JVM Spec 4.7.3.
  *
+ * The method body can be changed. Install the new code with setCode first, then
+ * bring the stack and local sizes and the exception table into line with it.
+ *
  */
 
 public final class AttrCode extends AttributeInfo {
+
+	/** The largest value that fits in a two-byte item */
+	private static final int MAX_U2 = 0xFFFF;
+
+	/** The number of bytes an exception table entry takes up in the attribute */
+	private static final int EXCEPTION_ENTRY_SIZE = 8;
 
 	//stack info
   	private int maxStack;
@@ -15,7 +24,7 @@
   	private int codeLength;
   	private short[] _code;
 
-  	//if catch clause
+  	//if catch clause, the table is null while there are no entries
   	private int exceptionTableLength;
   	private ExceptionEntry[] exceptionTable;
 
@@ -78,12 +87,52 @@
       }
     }
 
+    /** Gets the operand stack depth declared for the code */
+    public int getMaxStack() {
+
+        return maxStack;
+    }
+
+    /** Sets the operand stack depth declared for the code, 0 to 65535 */
+    public void setMaxStack(int maxStack) {
+
+        checkU2("max stack", maxStack);
+        this.maxStack = maxStack;
+    }
+
+    /** Gets the number of local variable slots declared for the code */
+    public int getMaxLocals() {
+
+        return maxLocals;
+    }
+
+    /** Sets the number of local variable slots declared for the code, 0 to 65535 */
+    public void setMaxLocals(int maxLocals) {
+
+        checkU2("max locals", maxLocals);
+        this.maxLocals = maxLocals;
+    }
+
+    private static void checkU2(String what, int value) {
+
+        if (value < 0 || value > MAX_U2)
+            throw new IllegalArgumentException(what + " out of range: " + value);
+    }
+
   /** Gets a byte code array */
   public short[] getCode() {
 
   	return _code;
   }
 
+    /**
+     * Replaces the byte code array.
+     *
+     * The stack and local sizes, the exception table and the line number
+     * table are left as they are.
+     *
+     * @param code the new byte code, one byte per element
+     */
     public void setCode(short[] code) {
         int diff = _code.length - code.length;
         _code = code;
@@ -91,7 +140,10 @@
         length -= diff;
     }
 
-    /** Gets the exception table */
+    /**
+     * Gets the exception table, or null if there are no entries.
+     * Inserting or removing an entry replaces the array, so do not keep it.
+     */
     ExceptionEntry[] getExceptionTable () {
 
         return exceptionTable;
@@ -113,14 +165,115 @@
         return exceptionTableLength;
     }
 
+	/** Gets the first pc guarded by the exception table entry i */
+	public int getExceptionStartPc(int i) {
+		return exceptionAt(i).startPc;
+	}
+
+	/** Gets the pc just after the last one guarded by the exception table entry i */
+	public int getExceptionEndPc(int i) {
+		return exceptionAt(i).endPc;
+	}
+
+	/** Gets the pc at which the handler of the exception table entry i starts */
+	public int getExceptionHandlerPc(int i) {
+		return exceptionAt(i).handlerPc;
+	}
+
+	/**
+	 * Gets the constant pool index of the class caught by the exception
+	 * table entry i, or 0 if the entry catches everything.
+	 */
+	public int getExceptionCatchTypeIndex(int i) {
+		return exceptionAt(i).catchType;
+	}
+
+	private ExceptionEntry exceptionAt(int i) {
+		if (i < 0 || i >= exceptionTableLength)
+			throw new IndexOutOfBoundsException("no exception table entry " + i);
+		return exceptionTable[i];
+	}
+
 	/**
 	 * Gets the catch type for the exception table entry.
+	 * An entry whose getExceptionCatchTypeIndex is 0 names no class.
 	 *
 	 * @param i index of a exception table entry
 	 * @return the catch type
 	 */
 	public Class_info getExceptionCatchType(int i) {
 		return (Class_info)classFile.getPool().at(exceptionTable[i].catchType);
+	}
+
+	/**
+	 * Adds an entry at the end of the exception table, where it is tried last.
+	 * The parameters are those of insertException.
+	 */
+	public void addException(int startPc, int endPc, int handlerPc, int catchTypeIndex) {
+		insertException(exceptionTableLength, startPc, endPc, handlerPc, catchTypeIndex);
+	}
+
+	/**
+	 * Inserts an entry into the exception table. Entries are tried in order,
+	 * so an inner handler has to come before an outer one.
+	 *
+	 * @param i index the new entry will have
+	 * @param startPc first pc guarded
+	 * @param endPc pc just after the last one guarded
+	 * @param handlerPc pc at which the handler starts
+	 * @param catchTypeIndex constant pool index of the class caught, 0 for everything
+	 */
+	public void insertException(int i, int startPc, int endPc, int handlerPc,
+								int catchTypeIndex) {
+		if (i < 0 || i > exceptionTableLength)
+			throw new IndexOutOfBoundsException("cannot insert exception table entry " + i);
+		if (exceptionTableLength >= MAX_U2)
+			throw new IllegalStateException("exception table is full");
+		checkExceptionRange(startPc, endPc, handlerPc);
+		if (catchTypeIndex != 0
+			&& !(classFile.getPool().at(catchTypeIndex) instanceof Class_info))
+			throw new IllegalArgumentException("not a class constant: " + catchTypeIndex);
+
+		ExceptionEntry[] table = new ExceptionEntry[exceptionTableLength + 1];
+		if (exceptionTable != null) {
+			System.arraycopy(exceptionTable, 0, table, 0, i);
+			System.arraycopy(exceptionTable, i, table, i + 1, exceptionTableLength - i);
+		}
+		table[i] = new ExceptionEntry(startPc, endPc, handlerPc, catchTypeIndex);
+		exceptionTable = table;
+		exceptionTableLength = table.length;
+		length += EXCEPTION_ENTRY_SIZE;
+	}
+
+	/** Moves the exception table entry i to other pcs, keeping its catch type */
+	public void setExceptionRange(int i, int startPc, int endPc, int handlerPc) {
+		ExceptionEntry entry = exceptionAt(i);
+		checkExceptionRange(startPc, endPc, handlerPc);
+		entry.startPc = startPc;
+		entry.endPc = endPc;
+		entry.handlerPc = handlerPc;
+	}
+
+	/** Removes the exception table entry i, later entries move down by one */
+	public void removeException(int i) {
+		exceptionAt(i);
+		ExceptionEntry[] table = null;
+		if (exceptionTableLength > 1) {
+			table = new ExceptionEntry[exceptionTableLength - 1];
+			System.arraycopy(exceptionTable, 0, table, 0, i);
+			System.arraycopy(exceptionTable, i + 1, table, i, table.length - i);
+		}
+		exceptionTable = table;
+		exceptionTableLength--;
+		length -= EXCEPTION_ENTRY_SIZE;
+	}
+
+	/** Checks the pcs of an exception table entry against the current code */
+	private void checkExceptionRange(int startPc, int endPc, int handlerPc) {
+		if (startPc < 0 || startPc >= endPc || endPc > codeLength)
+			throw new IllegalArgumentException("bad guarded range: " + startPc + " to " + endPc);
+		if (handlerPc < 0 || handlerPc >= codeLength)
+			throw new IllegalArgumentException("bad handler pc: " + handlerPc);
 	}
 
 	/**
@@ -202,6 +355,7 @@
             attributes[i].write(out);
   	}
 
+  	/** Guards startPc up to but not including endPc, catchType 0 catches everything */
   	final class ExceptionEntry {
 
   		int startPc;
@@ -222,6 +376,14 @@
   			catchType = in.readUnsignedShort();
   		}
 
+        private ExceptionEntry(int startPc, int endPc, int handlerPc, int catchType) {
+
+            this.startPc = startPc;
+            this.endPc = endPc;
+            this.handlerPc = handlerPc;
+            this.catchType = catchType;
+        }
+
         private void write(Output out) {
   			out.writeU2(startPc);
   			out.writeU2(endPc);
